The backpack model can only be drawn whole: both ways of rendering it always draw every root part. A caller that wants the plain pack, or the pack without its strip rows or without its upper or lower side pieces, has no way to ask for that. Let a caller choose, for each draw, which of these areas appear: lower side pieces, upper side pieces, rows, main body. Whatever is left out must disappear completely, with no stray strip remaining. The model is shared, so one caller's choice must not affect another. Existing calls must keep drawing the complete model.

The two render methods hold the same eleven calls, from bone to bb_main, and neither takes anything that could narrow the list. The entity version receives several floats but uses only f5, the scale. The float version is the same list without an entity. The parts themselves are private fields, so a caller that wants less than the whole pack cannot get it from outside; the choice has to be offered here.

The obvious move is to put conditions around the root calls, but that alone gives wrong pictures, because two child parts hang off roots that do not match where they sit. I need to settle the grouping first, since a child is drawn whenever its parent is and never otherwise.

The first misplaced child is cube_r10. It hangs off bb_main with pivot (-4.3477, -15.8, 5.0977), and its comment works out the model-space position as (-4.3477, 8.2, 5.0977). Its box is 4 tall and shrunk by 0.4 at each end, so it covers y 8.6 to 11.8. The boxes directly in bone start at -1 from a pivot at y 8, are 2 tall and shrink the same way, so they cover y 7.4 to 8.6. The strip therefore continues bone's group exactly where those boxes stop, yet it belongs to the body.

The second is cube_r1. It hangs off bone, but its pivot is at y 3.2 in model space and its box covers y 3.6 to 6.8. The bone2 boxes start at -6 from the same pivot height of 8 and cover y 2.4 to 3.6. So cube_r1 continues the upper group while being drawn with the lower one. As long as everything is always drawn, neither mismatch can be noticed.

Take a draw of the body alone. With the present parentage, calling only bb_main would still show cube_r10 floating at the side from y 8.6 to 11.8. Once the strip belongs to bone, the same request gives the main body and nothing of the side pieces. For a second case, take everything except the lower sides. Skipping bone and bone3 under the present parentage would also lose cube_r1, leaving the upper group on that side without its strip from y 3.6 to 6.8, while cube_r10 would stay behind below. With both children moved, the upper group is complete and the lower one is gone.

Moving them must not shift anything. bone and bone2 share the pivot (-3.9933, 8.0, 4.0477), so cube_r1 can hang off bone2 with its numbers untouched. For cube_r10 I subtract bone's pivot from its model-space position: -4.3477 + 3.9933 is -0.3544, 8.2 - 8.0 is 0.2, and 5.0977 - 4.0477 is 1.05. That is the same x and z offset cube_r1 already uses, which confirms that the two strips are a pair 5 units apart. No rotation is set on bone, bone2 or bb_main in these lines, so the parent transforms are plain offsets and the sums hold up to float rounding.

Creation order matters for this move. cube_r1 is built before bone2 exists, so simply swapping the parent name in place would call a method on a field that is not assigned yet. I build cube_r1 after cube_r3 instead, and cube_r10 takes its former spot under bone. The general remarks about relative pivots and radians stay at that spot, with the worked sum redone for cube_r10.

For the choice itself I use a small enum, Section, with LOWER_SIDES, UPPER_SIDES, ROWS and BODY, passed as a set to a new render overload. Separate booleans would work too, but a call with four bare true and false values is easy to get wrong and hard to read. A set also makes "everything but the rows" simple to express with EnumSet.complementOf, and a caller can keep one set and reuse it every frame.

The other route is a visibility flag stored on the model. I reject that because the program keeps a single static ModelMBSS in ModelInjector, so anything left switched off by one user would carry over to the next. The header comment also promises that nothing changes after construction. Passing the choice with the call keeps that promise, and there is nothing to restore afterwards.

Both existing methods become calls to the new overload with a constant holding every section. The constant is wrapped as unmodifiable so it cannot lose an entry by accident. The root order for a full draw stays bone, bone2, bone3, bone4, the rows, then bb_main, which is why the lower and upper checks alternate instead of being grouped. The one difference is inside the parents: cube_r10 is drawn with bone instead of at the end, and cube_r1 with bone2. For opaque boxes that should not change the picture, though a quick look in the game is sensible.

The edges of the new overload are simple. An empty set draws nothing. Rows without the body are allowed and will float, since the caller asked for exactly that. bone10 holds no boxes, but I keep its call and count it with the rows, so a full draw still goes through the same eleven roots.

One thing to watch is scale. The library's renderer bakes a part's boxes at the scale of its first draw, so a section first drawn at one scale and later drawn at another would probably not match its neighbours. Mixing scales on one instance is already unsafe for a full draw for the same reason, so I do not try to solve it here. The overload's comment asks for one scale per instance, since partial draws make the mistake easier to hit.

A few comments have to follow. The header says the two render methods draw the same roots, which no longer describes all of them. The text on cube_r10 explains a position reached through bb_main, so it goes with the old parentage. The rows comment gains a note tying them and bone10 to their section, so that someone adding a row knows where it has to be drawn.

A test should pin the grouping more than the pixels. It should check that the full set reaches all eleven roots in today's order, that BODY alone reaches only bb_main, and that an empty set reaches none. It should also check that cube_r1 is a child of bone2 and cube_r10 a child of bone, with model-space pivots of (-4.3477, 3.2, 5.0977) and (-4.3477, 8.2, 5.0977). Finally, a partial draw followed by a plain one should give the complete model again.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed, unanimated box model on a 64 by 64 texture sheet and draws it at a scale the
  * caller passes in. The constructor creates eleven root parts, fills each with textured boxes and
- * hangs rotated child parts off some of them. The two render methods then draw the same roots in
- * the same order. Children are drawn only through their parent, so they never appear in the render
- * calls, and their pivots and rotations are applied on top of the parent's. Nothing changes after
- * construction, so one instance can be rendered any number of times.
+ * hangs rotated child parts off some of them. The roots fall into the groups named by Section, and
+ * every draw goes through them in one fixed order, skipping the sections the caller left out; the
+ * render methods that take no choice draw them all. Children are drawn only through their parent,
+ * so they never appear in the render calls, and their pivots and rotations are applied on top of
+ * the parent's. Nothing changes after construction, and a choice of sections lasts for one call,
+ * so one instance can be rendered any number of times.
  */
 package dalratec.eft.client.Modelers.items.armor.backpack;
 
@@ -13,7 +15,30 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModelMBSS extends ModelBase {
+	/**
+	 * Part groups that a caller can choose to draw or leave out. Each constant covers whole roots,
+	 * so a child part always comes and goes together with the boxes it continues.
+	 */
+	public enum Section {
+		/** The groups on the two x sides at about y 8: bone and bone3. */
+		LOWER_SIDES,
+		/** The same groups 5 units higher: bone2 and bone4. */
+		UPPER_SIDES,
+		/** The strips laid across the pack: bone5 through bone10. */
+		ROWS,
+		/** The main block and the pieces fixed to it: bb_main. */
+		BODY
+	}
+
+	/** Used by the render methods that take no choice, so that they draw the complete model. */
+	private static final Set<Section> ALL_SECTIONS =
+			Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+
 	/**
 	 * The render methods draw only the root parts; each cube_r field is a child part that exists
 	 * to carry its own rotation for the boxes inside it.
@@ -55,15 +80,16 @@
 		bone.field_78804_l.add(new ModelBox(bone, 29, 37, -0.7067F, -1.0F, 0.0523F, 1, 2, 2, -0.4F));
 		bone.field_78804_l.add(new ModelBox(bone, 25, 45, -0.5067F, -1.0F, 0.9523F, 2, 2, 1, -0.4F));
 
-		cube_r1 = new ModelRenderer(this);
-		// A child's pivot is relative to its parent's pivot, so cube_r1 sits at (-3.9933 - 0.3544,
-		// 8.0 - 4.8, 4.0477 + 1.05) = (-4.3477, 3.2, 5.0977) in model space.
-		cube_r1.func_78793_a(-0.3544F, -4.8F, 1.05F);
-		bone.func_78792_a(cube_r1);
+		cube_r10 = new ModelRenderer(this);
+		// A child's pivot is relative to its parent's pivot, so cube_r10 sits at (-3.9933 - 0.3544,
+		// 8.0 + 0.2, 4.0477 + 1.05) = (-4.3477, 8.2, 5.0977) in model space. Its box starts at y
+		// 8.6, just where the boxes above end.
+		cube_r10.func_78793_a(-0.3544F, 0.2F, 1.05F);
+		bone.func_78792_a(cube_r10);
 		// Angles are in radians and are applied at draw time about the child's own pivot, so
 		// setting them before or after adding boxes gives the same result.
-		setRotationAngle(cube_r1, 0.0F, 0.0873F, 0.0F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 22, 24, -0.4F, 0.0F, -1.0F, 1, 4, 2, -0.4F));
+		setRotationAngle(cube_r10, 0.0F, 0.0873F, 0.0F);
+		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 7, 26, -0.4F, 0.0F, -1.0F, 1, 4, 2, -0.4F));
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -86,6 +112,15 @@
 		setRotationAngle(cube_r3, 0.0F, -0.5672F, 0.0F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 32, 32, -0.4F, -1.0F, -1.0F, 1, 2, 2, -0.4F));
 
+		cube_r1 = new ModelRenderer(this);
+		// This is the counterpart of cube_r10, 5 units higher at (-4.3477, 3.2, 5.0977) in model
+		// space. It has to hang off bone2, not bone, so that the upper group is drawn or left out
+		// as one piece.
+		cube_r1.func_78793_a(-0.3544F, -4.8F, 1.05F);
+		bone2.func_78792_a(cube_r1);
+		setRotationAngle(cube_r1, 0.0F, 0.0873F, 0.0F);
+		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 22, 24, -0.4F, 0.0F, -1.0F, 1, 4, 2, -0.4F));
+
 		bone3 = new ModelRenderer(this);
 		// bone3 and bone4 mirror the first pair: their child rotations of 0.5672 and -0.0873 are
 		// the negatives of the -0.5672 and 0.0873 used under bone.
@@ -127,7 +162,8 @@
 		bone5 = new ModelRenderer(this);
 		// Rows bone5 through bone9 each lay a wide 6-unit strip and narrower pieces at one height.
 		// The pivot y plus the box y gives that height, e.g. 25.0 - 18.25 = 6.75 here and 24.5 -
-		// 16.25 = 8.25 for bone6.
+		// 16.25 = 8.25 for bone6. Together with bone10, which holds no boxes, these rows make up
+		// Section.ROWS.
 		bone5.func_78793_a(0.0F, 25.0F, 0.0F);
 		bone5.field_78804_l.add(new ModelBox(bone5, 43, 0, -1.3F, -18.25F, 5.2F, 1, 1, 2, 0.0F));
 		bone5.field_78804_l.add(new ModelBox(bone5, 23, 4, -3.0F, -18.25F, 5.1F, 6, 1, 2, 0.0F));
@@ -196,30 +232,11 @@
 		bb_main.func_78792_a(cube_r9);
 		setRotationAngle(cube_r9, 0.0F, 0.0F, 0.6981F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 29, 12, -0.5F, 0.0F, -0.5F, 1, 0, 1, 0.0F));
-
-		cube_r10 = new ModelRenderer(this);
-		// Adding bb_main's pivot gives (-4.3477, 8.2, 5.0977). That is the same x and z as
-		// cube_r1's model-space pivot, with the same 0.0873 turn and box, so this piece lines up
-		// with bone's group 5 units lower.
-		cube_r10.func_78793_a(-4.3477F, -15.8F, 5.0977F);
-		bb_main.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 0.0873F, 0.0F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 7, 26, -0.4F, 0.0F, -1.0F, 1, 4, 2, -0.4F));
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		bone.func_78785_a(f5);
-		bone2.func_78785_a(f5);
-		bone3.func_78785_a(f5);
-		bone4.func_78785_a(f5);
-		bone5.func_78785_a(f5);
-		bone6.func_78785_a(f5);
-		bone7.func_78785_a(f5);
-		bone8.func_78785_a(f5);
-		bone9.func_78785_a(f5);
-		bone10.func_78785_a(f5);
-		bb_main.func_78785_a(f5);
+		render(f5, ALL_SECTIONS);
 	}
 
 	/**
@@ -227,17 +244,42 @@
 	 * entity to pass.
 	 */
 	public void render(float f5) {
-		bone.func_78785_a(f5);
-		bone2.func_78785_a(f5);
-		bone3.func_78785_a(f5);
-		bone4.func_78785_a(f5);
-		bone5.func_78785_a(f5);
-		bone6.func_78785_a(f5);
-		bone7.func_78785_a(f5);
-		bone8.func_78785_a(f5);
-		bone9.func_78785_a(f5);
-		bone10.func_78785_a(f5);
-		bb_main.func_78785_a(f5);
+		render(f5, ALL_SECTIONS);
+	}
+
+	/**
+	 * Draws only the given sections; an empty set draws nothing. The choice holds for this call
+	 * alone, so callers sharing one instance do not affect each other. Use the same scale for every
+	 * draw of an instance, because a part keeps the box size of its first draw.
+	 */
+	public void render(float f5, Set<Section> sections) {
+		boolean lowerSides = sections.contains(Section.LOWER_SIDES);
+		boolean upperSides = sections.contains(Section.UPPER_SIDES);
+
+		// Lower and upper alternate so that a full draw runs through the roots in numbered order.
+		if (lowerSides) {
+			bone.func_78785_a(f5);
+		}
+		if (upperSides) {
+			bone2.func_78785_a(f5);
+		}
+		if (lowerSides) {
+			bone3.func_78785_a(f5);
+		}
+		if (upperSides) {
+			bone4.func_78785_a(f5);
+		}
+		if (sections.contains(Section.ROWS)) {
+			bone5.func_78785_a(f5);
+			bone6.func_78785_a(f5);
+			bone7.func_78785_a(f5);
+			bone8.func_78785_a(f5);
+			bone9.func_78785_a(f5);
+			bone10.func_78785_a(f5);
+		}
+		if (sections.contains(Section.BODY)) {
+			bb_main.func_78785_a(f5);
+		}
 	}
 
 	/**
